The segment outline assumes a left-to-right layout. In a right-to-left layout the first segment sits at the right end of the row, yet it still gets its rounded cap on the left, and the last segment gets its cap on the right. The caps therefore point into the row, and the selection-tinted dividers land on the wrong side. The outline should follow the layout direction, with left-to-right rows keeping their present shape. A lone segment should also stop painting its top and bottom edges twice, which makes translucent colours darker there than on the caps.

The drawing lambda decides everything from isFirst and isLast, and it ties both flags to fixed sides of the canvas. isFirst means a cap on the left, isLast means a cap on the right, and the fillColor divider always sits at x = 0. That is correct only while the first segment is the leftmost one.

A Row places its first child at the right end when the layout direction is right-to-left. Canvas coordinates do not follow that change: x = 0 is still the left edge of the segment. The flags describe a position in the sequence, the coordinates describe physical sides, and nothing in the present code translates between the two. That missing translation is the cause of the problem.

Take a segment 100 px wide and 40 px high with a 2 px stroke, first of three in a right-to-left row. Under the present lines its left cap occupies the box x 2..40 and its edges run from x = 20 to x = 100. The segment is at the right end of the row, so the outer side at x = 100 stays open while the rounded side faces its neighbour. The last segment has the opposite fault: its cap spans x 60..98 and its divider stands at x = 0, on the outer side of the row.

The dividers matter as much as the caps. fillColor turns into selectedColor when the segment itself is selected or when isAdjacentSelected is set, and the tinted line belongs on the boundary with the preceding segment. In a right-to-left row that boundary is at x = width. A middle segment currently tints x = 0, which is the boundary with the following segment, so the selection highlight appears on the wrong side.

I resolve the direction once, at the top of the lambda. hasLeftCap and hasRightCap say which physical ends are rounded, and leadingX and trailingX say where the two dividers go. For left-to-right these come out as isFirst, isLast, 0 and width, which are exactly the conditions and coordinates in use now. For right-to-left each pair is swapped. The arc geometry itself needs no change, because a left cap is still a left cap whichever segment owns it.

The smaller alternative is to wrap the whole drawing in a horizontal flip for right-to-left. It would put the caps and dividers in the right places. However, every coordinate comment in the lambda would then describe a mirrored space, and the block structure would stay as it is, including the repeated edges of a lone segment. I prefer names that state the physical side, since the rest of the code is written in physical pixels.

Those repeated edges come from the same structure. The isFirst block draws the top and bottom edges, and the isLast block draws them again. For a lone segment of the same dimensions, lineEnd is 80 and lineStart is 20, so both blocks paint the line from x = 20 to x = 80 at y = 1 and y = 39. With an opaque colour this is almost invisible. With a colour at half alpha the edges build up to about 75 percent coverage while the caps stay at 50.

Once the cap flags are physical, the edges no longer need to belong to any one kind of segment. Their start is height / 2 when there is a left cap and 0 otherwise, and their end is width - height / 2 when there is a right cap and width otherwise. One pair of drawLine calls after the caps and dividers therefore covers first, middle, last and lone segments. The lone segment then gets each edge once, still from x = 20 to x = 80.

Running the earlier right-to-left case through the new lines, the first segment gets its cap in the box x 60..98, edges from x = 0 to x = 80, and no divider. The last segment gets its cap in the box x 2..40, edges from x = 20 to x = 100, and a fillColor divider at x = 100. A middle segment has a fillColor divider at x = 100, a borderColor divider at x = 0, and edges across its full width.

Paint order deserves care because the colours can differ. Today a middle segment draws its fillColor divider, then its borderColor divider, then the edges, and a last segment draws its cap, then its divider, then the edges. I keep caps, leading divider, trailing divider and edges in that order. Where dividers and edges cross, the same colour therefore ends up on top as before. The divider also keeps its vertical extent, from half the stroke width down to height.

The order between neighbouring segments also holds up. Siblings are normally drawn in sequence, so a segment's leading divider is painted over the trailing divider of the segment before it. In a right-to-left row these two lines meet at the left edge of the earlier segment and the right edge of the later one, and the later one still paints last. The selection tint therefore still wins on the shared boundary.

The lambda is remembered on props and strokeWidthPx, and the layout direction does not have to join those keys. DrawScope exposes layoutDirection, and the lambda reads it each time it draws, so a retained lambda still sees the current value. Reading a composition local and adding a key would also work, but it would rebuild the lambda for a value the draw scope already supplies. I extend the comment above remember so that nobody takes the absent key for an oversight.

A small overlap remains where caps meet edges. With the example numbers the left cap's box is centred on x = 21 while the edge starts at x = 20, and the right cap's box is centred on x = 79 while the edge ends at x = 80. That join exists today and affects one pixel per corner, so I leave the geometry alone. Callers probably pass isFirst and isLast by index and not by physical side; any call site that already swaps them for right-to-left would need to stop, which still has to be checked.

Tests should render a row of three segments in both directions and compare the right-to-left image with a mirrored left-to-right one, using equal widths and swapping nothing in the props. One case should have the middle segment selected and isAdjacentSelected set on the last, so that the tinted divider's side is pinned down. Another should draw a lone segment with a half-transparent colour and check that a pixel in the middle of the top edge has the same alpha as one on the cap, away from the joins.

@@ -1,7 +1,8 @@
 /*
  * Draws one segment's outline behind its content so that a row of segments joins into one
- * rounded-ended outline. The first segment gets a rounded left cap, the last gets a rounded right
- * cap, and the segments between them get straight edges. The stroke width is turned into pixels, a
+ * rounded-ended outline. The first segment gets a rounded cap on its leading side, the last gets
+ * one on its trailing side, and the segments between them get straight edges. Leading is left in a
+ * left-to-right layout and right in a right-to-left one. The stroke width is turned into pixels, a
  * drawing lambda is built from the props and remembered, and that lambda is handed to drawBehind.
  */
 package com.pelveno.uicomponents.segment_input_controller
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * composed is needed because LocalDensity can only be read during composition, and each call site
@@ -25,19 +27,28 @@
     val strokeWidthPx = with(LocalDensity.current) { props.strokeWidth.toPx() }
 
     // Because CustomBorderProps is a data class, recomposing with equal field values keeps this
-    // lambda, while any field change or density change rebuilds it.
+    // lambda, while any field change or density change rebuilds it. The layout direction is not a
+    // key, because DrawScope supplies the current one each time the lambda runs.
     val onDraw: DrawScope.() -> Unit = remember(props, strokeWidthPx) {
         {
             val width = size.width
             val height = size.height
             val borderColor = if (props.isSelected) props.selectedColor else props.unselectedColor
-            // Used only for the left divider of non-first segments, so that edge turns
+            // Used only for the leading divider of non-first segments, so that edge turns
             // selectedColor when this segment is selected or isAdjacentSelected is set.
             val fillColor =
                 if (props.isSelected || props.isAdjacentSelected) props.selectedColor else props.unselectedColor
 
+            // A Row places its first child at the right end in a right-to-left layout, while canvas
+            // x still grows to the right, so caps and dividers are assigned to physical sides here.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val hasLeftCap = if (isRtl) props.isLast else props.isFirst
+            val hasRightCap = if (isRtl) props.isFirst else props.isLast
+            val leadingX = if (isRtl) width else 0f
+            val trailingX = if (isRtl) 0f else width
+
             // A segment may be both first and last, in which case both ends are drawn.
-            if (props.isFirst) {
+            if (hasLeftCap) {
                 // The quarter arcs from 180° to 270° and from 90° to 180° form a left half circle
                 // in a square whose side is height minus stroke. With height 40 and stroke 2, the
                 // box spans x 2..40 and y 1..39, keeping the stroke inside the top and bottom
@@ -72,26 +83,9 @@
                     ),
                     style = Stroke(width = strokeWidthPx)
                 )
-                // Starts at height / 2, where the arc reaches the top edge, and stops where a right
-                // arc begins if this segment is also the last.
-                val lineEnd = if (props.isLast) width - height / 2f else width
-                // The edge sits at y = stroke/2 so the whole stroke width falls inside the
-                // segment, and the bottom edge mirrors it at height minus stroke/2.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(height / 2f, strokeWidthPx / 2f),
-                    end = Offset(lineEnd, strokeWidthPx / 2f),
-                    strokeWidth = strokeWidthPx
-                )
-                drawLine(
-                    color = borderColor,
-                    start = Offset(height / 2f, height - strokeWidthPx / 2f),
-                    end = Offset(lineEnd, height - strokeWidthPx / 2f),
-                    strokeWidth = strokeWidthPx
-                )
             }
 
-            if (props.isLast) {
+            if (hasRightCap) {
                 // The right cap uses the quarter arcs from 270° to 360° and from 0° to 90°, in a
                 // box that starts at width minus height. With width 100, height 40 and stroke 2,
                 // that box spans x 60..98.
@@ -125,61 +119,46 @@
                     ),
                     style = Stroke(width = strokeWidthPx)
                 )
+            }
 
-                // This is the left divider of a last segment that has segments to its left, and
-                // fillColor lets a selection tint it.
-                if (!props.isFirst) {
-                    drawLine(
-                        color = fillColor,
-                        start = Offset(0f, strokeWidthPx / 2f),
-                        end = Offset(0f, height),
-                        strokeWidth = strokeWidthPx
-                    )
-                }
-                // The edges start after the left cap only when this segment is also first, and
-                // they end at width minus height/2, where the right cap begins.
-                val lineStart = if (props.isFirst) height / 2f else 0f
+            // The leading divider borders the preceding segment, and fillColor lets a selection
+            // tint it.
+            if (!props.isFirst) {
+                drawLine(
+                    color = fillColor,
+                    start = Offset(leadingX, strokeWidthPx / 2f),
+                    end = Offset(leadingX, height),
+                    strokeWidth = strokeWidthPx
+                )
+            }
+            if (!props.isFirst && !props.isLast) {
+                // Unlike the leading divider, the trailing one uses this segment's own borderColor.
                 drawLine(
                     color = borderColor,
-                    start = Offset(lineStart, strokeWidthPx / 2f),
-                    end = Offset(width - height / 2f, strokeWidthPx / 2f),
-                    strokeWidth = strokeWidthPx
-                )
-                drawLine(
-                    color = borderColor,
-                    start = Offset(lineStart, height - strokeWidthPx / 2f),
-                    end = Offset(width - height / 2f, height - strokeWidthPx / 2f),
+                    start = Offset(trailingX, strokeWidthPx / 2f),
+                    end = Offset(trailingX, height),
                     strokeWidth = strokeWidthPx
                 )
             }
 
-            if (!props.isFirst && !props.isLast) {
-                drawLine(
-                    color = fillColor,
-                    start = Offset(0f, strokeWidthPx / 2f),
-                    end = Offset(0f, height),
-                    strokeWidth = strokeWidthPx
-                )
-                // Unlike the left divider, the right divider uses this segment's own borderColor.
-                drawLine(
-                    color = borderColor,
-                    start = Offset(width, strokeWidthPx / 2f),
-                    end = Offset(width, height),
-                    strokeWidth = strokeWidthPx
-                )
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, strokeWidthPx / 2f),
-                    end = Offset(width, strokeWidthPx / 2f),
-                    strokeWidth = strokeWidthPx
-                )
-                drawLine(
-                    color = borderColor,
-                    start = Offset(0f, height - strokeWidthPx / 2f),
-                    end = Offset(width, height - strokeWidthPx / 2f),
-                    strokeWidth = strokeWidthPx
-                )
-            }
+            // The edges stop height / 2 short of a capped side, where the arc takes over, and are
+            // drawn once even when both sides are capped.
+            val edgeStart = if (hasLeftCap) height / 2f else 0f
+            val edgeEnd = if (hasRightCap) width - height / 2f else width
+            // The edge sits at y = stroke/2 so the whole stroke width falls inside the segment,
+            // and the bottom edge mirrors it at height minus stroke/2.
+            drawLine(
+                color = borderColor,
+                start = Offset(edgeStart, strokeWidthPx / 2f),
+                end = Offset(edgeEnd, strokeWidthPx / 2f),
+                strokeWidth = strokeWidthPx
+            )
+            drawLine(
+                color = borderColor,
+                start = Offset(edgeStart, height - strokeWidthPx / 2f),
+                end = Offset(edgeEnd, height - strokeWidthPx / 2f),
+                strokeWidth = strokeWidthPx
+            )
         }
     }
 
